The top-up screen only rejects amounts that are empty, zero or below one yuan; any huge amount typed by mistake, such as an extra zero, goes straight to the cashier. Top-ups should be capped at 50000 yuan, with a clear toast when the amount is over the cap.

onSubmitClick reads the text from the amount ObservableField and converts it to cents with MoneyFormatter.parseCents. It runs three checks in turn, the first of them before the conversion, each with its own toast: the text must not be empty, the cents must not be 0, and the cents must not be below LEGAL_VALUS (100, which the toast calls 1元). Anything that passes goes to ChargeSelectActivity.start and the screen finishes. There is no upper bound. Typing "60000" gives 6000000 cents, which passes every check and is sent to the cashier as a 60000-yuan top-up.

I'll add a sibling constant next to LEGAL_VALUS, MAX_CHARGE_VALUE = 5000000L (in cents, like LEGAL_VALUS). A fourth check runs after the minimum check and rejects chargeMoney > MAX_CHARGE_VALUE with a toast. The toast text is built from the constant ("充值金额不能超过" + MAX_CHARGE_VALUE / 100 + "元"), so the message stays correct if the cap changes. I'm not clamping the edit text or blocking input, because the file already validates on submit with toasts and the new rule should work the same way. The constant is public static like LEGAL_VALUS, so other screens could reuse it later. No existing name or behaviour changes for callers: start keeps its signature, and OrderPayActivity's ChargeActivity.start(context, callback) still works. Amounts within range still go to the cashier with the callBackKey passed through unchanged.

The comment at the top of onSubmitClick lists the order of the checks, so it has to mention the new upper check. The preset tags (10, 50, 100, 200) are all far below the cap and are unaffected. The comparison is strict, so exactly "50000" (5000000 cents) is still accepted, while "50000.01" (5000001 cents, assuming parseCents keeps fractions) is rejected. A test should cover both of those values, and should check that "0" and "0.5" still show their existing toasts rather than the new one.

Examples: "60000" currently opens the cashier with 6000000 cents; with the cap it shows 充值金额不能超过50000元 and stays on the screen. "200" gives 20000 cents before and after and goes through normally.

@@ -86,6 +86,11 @@
      */
     public static final long LEGAL_VALUS = 100L;
 
+    /**
+     * 合法的充值金额最高值（单位：分）
+     */
+    public static final long MAX_CHARGE_VALUE = 5000000L;
+
     public ObservableField<String> amount = new ObservableField<>();
 
     /**
@@ -98,8 +103,8 @@
     }
 
     private void onSubmitClick(View view) {
-        // The checks run in order: empty text, then zero, then below LEGAL_VALUS, each showing its
-        // own toast and stopping.
+        // The checks run in order: empty text, then zero, then below LEGAL_VALUS, then above
+        // MAX_CHARGE_VALUE, each showing its own toast and stopping.
         String amountStr = amount.get();
         if (StringUtils.isEmpty(amountStr)) {
             ToastUtils.showToastAsync(context, "输入金额不能为空");
@@ -112,6 +117,10 @@
         }
         if (chargeMoney < LEGAL_VALUS) {
             ToastUtils.showToastAsync(context, "充值金额不能少于1元");
+            return;
+        }
+        if (chargeMoney > MAX_CHARGE_VALUE) {
+            ToastUtils.showToastAsync(context, "充值金额不能超过" + MAX_CHARGE_VALUE / 100 + "元");
             return;
         }
         // The callBackKey extra received from start is passed through unchanged; this screen
